The analytics screen has no handling for a page that fails to load. When the device is offline or the host cannot be reached, the spinner closes and the user is left looking at the WebView's built-in error page. There is no way to try again except leaving the screen and opening it once more. The existing failure flag is never set or read. Wanted: a failed load of the page itself is recognised, and the raw error page is replaced by a clear message that offers to retry the same page or close the screen. Failures of single images or scripts must not trigger that message.

Today onCreate calls `web.loadUrl(mUrl)`, then builds and shows a non-cancellable ProgressDialog, and only then attaches the WebViewClient. The client overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and nothing else. `onPageFinished` dismisses the spinner, runs the script that strips the `headerbant` element, and grants focus when the load started at `mUrl`. No error callback is overridden anywhere, and the `isError` field is declared but never written or read.

So a failed load runs the same way as a successful one. The WebView reports the failure, draws its own error page and then calls `onPageFinished`. The spinner closes and the header script runs against the error page. `getElementsByClassName('headerbant')[0]` is undefined there, so `element.parentNode` throws inside the page and nothing happens. The user ends up on the WebView's stock error page, with no retry. The only way to try again is to go back and open the screen again from the landing screen.

Take a concrete case: the device is offline and no `garmevo_insights_url` is stored, so `mUrl` is just the base address. Today the spinner shows, the load fails, `onPageFinished` dismisses the spinner, and the raw error page stays visible. With the new handling the failure callback sets `isError` and records `mUrl` as the failed address. `onPageFinished` still dismisses the spinner. It then sees the flag, hides the WebView, skips the header script and shows a dialog with Retry and Close. Retry loads the same address again, with the spinner showing and the flag cleared.

The failure has to be caught in two forms. Before Marshmallow the WebView calls the four-argument `onReceivedError(WebView, int, String, String)`, and only for the main frame, so every call there is a page failure. From Marshmallow the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, images and scripts included. The default version of that method forwards main-frame errors to the old one. I override both. The new one does not call super; it checks `request.isForMainFrame()` itself, so the old one runs only on older devices. The new override carries `@TargetApi(Build.VERSION_CODES.M)`. That is the second example: a broken image on a working page on a recent device leaves `isError` false, and the page shows as it does today.

Both overrides call one small activity method that sets `isError` and stores the failing address in a new `failedUrl` field. The dialog could be shown directly from the error callback. I still wait for `onPageFinished` instead, because that callback already closes the spinner. Leaving the decision there keeps one place where a load ends, and the spinner and error dialog are never up together. The error callback normally arrives before `onPageFinished` for the same load, which this order probably relies on.

To replace the raw error page I hide the WebView with `View.INVISIBLE` rather than loading `about:blank`. A blank load would run `onPageStarted` and `onPageFinished` again while `isError` is still set, and the dialog logic would run a second time. Hiding the view avoids that, and the failed page stays in history for what the WebView does next. `loadAnalyticsPage` makes the view visible again before it starts a load.

Retry needs the same steps as the first load: clear the flag, clear `failedUrl`, make the view visible, show the spinner and load. So those steps move into one private method, `loadAnalyticsPage(String)`, which onCreate and the Retry button both call. That means `progress.show()` leaves the setup block. The dialog is still created and configured in onCreate, but it is shown per attempt, guarded by `isShowing()` so a second call does not stack anything. Retry reloads the failed address when there is one and falls back to `mUrl`. That way a failed same-host link the user followed is retried as that link, and the user is not thrown back to the start page.

I also move the first load after `setWebViewClient`. Today the client is attached after `loadUrl`. That works only because loading is asynchronous. With error handling it matters more that the client is in place before anything can fail, so the first `loadAnalyticsPage(mUrl)` call goes just before the back button listener. The comment about the spinner is rewritten to say that `loadAnalyticsPage` shows it for each attempt and that `onPageFinished` dismisses it, failures included.

Same-host links go through `web.loadUrl(url)` in `shouldOverrideUrlLoading`. I clear `isError` right before that call so an old flag can never affect a new page. I do not clear the flag in `onPageStarted`. Some WebView versions start the internal error page as a separate load after the error callback, and a reset there could wipe the flag before `onPageFinished` reads it. Navigations the page starts on its own without passing through `shouldOverrideUrlLoading` do not clear the flag. In practice the flag is already false by then, because any failure has hidden the page behind the dialog.

`isError` stays a private static field as declared. Because it is static it could carry over from an earlier instance of the activity. It is cleared when onCreate starts the first load, so a stale value cannot leak into a new screen.

The dialog comes from the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`. It is not cancellable, because a back press that only dismissed it would leave an invisible WebView and nothing else. Close calls `onBackPressed()`, so leaving from the dialog uses the same slide animation as the toolbar and back button. The builder is skipped when the activity is finishing or an error dialog is already showing, so overlapping callbacks cannot stack dialogs.

Since a dialog may now be up when the activity is destroyed, for example on rotation while the error is shown, I add `onDestroy`. It dismisses the error dialog and the spinner if they are showing, then calls super, so neither leaks the activity's window. On rotation the activity is rebuilt and onCreate starts a fresh load anyway, so nothing needs saving.

Nothing changes for callers. The landing screen still starts the activity with a plain intent. The cookie handling, the address built from the stored path, the host check for external links, the header script on successful pages, the focus logic, the menu handling and the back animation all work as before. The new imports are `TargetApi`, `DialogInterface`, the support `AlertDialog`, `WebResourceError` and `WebResourceRequest`.

Tests should check the following. A main-frame failure sets the flag and leads to the dialog with the WebView hidden. A sub-resource failure on API 23 or later leaves the page visible and runs the header script. Retry clears the flag, shows the spinner, restores visibility and reloads `failedUrl`, or `mUrl` when no address was recorded. Close finishes the activity. A same-host link after a good page starts with the flag false.

@@ -9,20 +9,25 @@
 package garmevo.infogeonlib.Activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,9 @@
     String mUrl = "";
     private SharedPreferences sharedPreferences;
     private static boolean isError;
+    // Address of the page load that failed last, so a retry starts from the same page.
+    private String failedUrl;
+    private AlertDialog errorDialog;
     ProgressBar progressBar;
     ImageView backBtn;
 
@@ -102,15 +110,13 @@
             web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        web.loadUrl(mUrl);
         progress = new ProgressDialog(GarmevoAnalyticsActivity.this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setCancelable(false);
-        // The dialog cannot be cancelled, and only onPageFinished dismisses it, so it stays up
-        // until some page finishes loading.
-        progress.show();
+        // The dialog cannot be cancelled; loadAnalyticsPage shows it for every attempt and only
+        // onPageFinished dismisses it, also when the attempt fails.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,8 +135,25 @@
                     }
                     return true;
                 }
+                isError = false;
                 web.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this callback reports failures of the page itself only.
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Marshmallow failed images and scripts arrive here too; only the page
+                // itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             // Records whether the latest load started on mUrl itself or on any other address;
@@ -158,6 +181,13 @@
                     }
                 } catch (Exception e) {
 
+                }
+                if (isError) {
+                    // The WebView is showing its own error page; hide it and offer a retry
+                    // instead of running the header script on it.
+                    web.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                    return;
                 }
                 // Remove the page's header element from the loaded page
                 String javascript = "javascript:(function() { var element = document.getElementsByClassName('headerbant')[0];element.parentNode.removeChild(element);})()";
@@ -173,6 +203,8 @@
             }
 
         });
+        // The client is attached before the first load so that a failure of it is reported.
+        loadAnalyticsPage(mUrl);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +212,65 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading the given address with the spinner shown, clearing any earlier failure.
+     */
+    private void loadAnalyticsPage(String url) {
+        isError = false;
+        failedUrl = null;
+        web.setVisibility(View.VISIBLE);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        web.loadUrl(url);
+    }
+
+    private void markLoadFailed(String url) {
+        isError = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Replaces the WebView's error page with a message offering to retry the failed page or
+     * to leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : mUrl;
+        errorDialog = new AlertDialog.Builder(GarmevoAnalyticsActivity.this)
+                .setTitle("Analytics")
+                .setMessage("Unable to load analytics. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnalyticsPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
